When a screen sends an ACK with a false flag, the service marks itself timed out and builds a timeout PendingIntent, but no alarm is ever set, so the timeout never fires. Screens should be able to pass an optional delay that arms it.

Today an EBROKER_ACK or TOPTRADER_ACK whose "flag" extra is false sets timedOut to true, calls cancelTimeout and then calls scheduleTimeout. scheduleTimeout gets the AlarmManager and builds a PendingIntent for this service with a "timeout" extra under request code 0 with FLAG_CANCEL_CURRENT. It then returns without handing that PendingIntent to the AlarmManager. So the "schedule" half does nothing that anyone can observe, while cancelTimeout does call am.cancel. The gap is that nothing decides when the timeout should fire: neither the service nor the command carries a delay.

I want the ACK command to take an optional long extra, "timeout_millis". Both ACK branches pass it to scheduleTimeout, which takes the delay as a parameter. When the delay is positive it calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay. I considered a fixed delay constant in the class. But the screens know how long they tolerate being silent, and a hard-coded value would change what every existing sender gets. I use System.currentTimeMillis() with RTC_WAKEUP rather than the elapsed-realtime clock, because that needs no new import and the delay is short. Both EBROKER and TOPTRADER variants already share the same logic, so both read the same extra.

The extra defaults to 0 through getLongExtra. Zero or negative leaves no alarm set, so a sender that does not know the extra behaves exactly as today. A true flag still only cancels, and timedOut is still the opposite of the flag. Because cancelTimeout runs before scheduleTimeout in the false branch, a second ACK with a new delay replaces the earlier alarm instead of stacking a second one. The javadoc on scheduleTimeout has to say that the alarm is set only for a positive delay. A test should check that an ACK with flag false and no extra sets no alarm, and that one with a positive delay sets exactly one alarm with that PendingIntent.

For example, EBROKER_ACK with flag false and timeout_millis 30000 currently sets timedOut to true and leaves no alarm. After the change it also sets a wake-up alarm for 30000 ms from now that delivers the "timeout" start to the service. TOPTRADER_ACK with flag false and no extra behaves as before: timedOut is true and no alarm is set.

@@ -264,7 +264,8 @@
 				} else {
 					timedOut = true;
 					cancelTimeout();
-					scheduleTimeout();
+					// An optional "timeout_millis" extra arms the timeout alarm; absent means 0.
+					scheduleTimeout(intent.getLongExtra("timeout_millis", 0));
 				}
 			} else if (action.equals("com.valletro.taishing.action.TOPTRADER_ACK")) {
 				if (intent.getBooleanExtra("flag", false)) {
@@ -273,7 +274,7 @@
 				} else {
 					timedOut = true;
 					cancelTimeout();
-					scheduleTimeout();
+					scheduleTimeout(intent.getLongExtra("timeout_millis", 0));
 				}
 			} else if (action.equals("com.valletro.taishing.action.EBROKER_CHANGE_LANGUAGE")
 					|| action.equals("com.valletro.taishing.action.TOPTRADER_CHANGE_LANGUAGE")) {
@@ -934,14 +935,19 @@
 	/**
 	 * Builds a PendingIntent that restarts this service with a "timeout" extra, under request code
 	 * 0. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and intent
-	 * before making the new one.
-	 */
-	private void scheduleTimeout() {
+	 * before making the new one. A positive delayMillis sets a wake-up alarm that fires that
+	 * PendingIntent after the delay; zero or less leaves no alarm set.
+	 */
+	private void scheduleTimeout(long delayMillis) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, TradingService.class);
 		intent.putExtra("timeout", true);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
+		if (delayMillis > 0) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+					pendingIntent);
+		}
 	}
 
 	private void handlePasswordRemind(Intent intent) {
